The car rules test promises more than it checks. The brand test reads a missing name from whatever brand the parser happens to return first, before sorting, so the check rests on key order and never sees a name that is present. The cut-off case counts brands but not which one survives. The section test claims "either case" yet uses only lower-case letters. The price test never shows a row that has both a price and other fields. The test should check exactly what its comments claim, so a regression in these rules cannot slip through.

The first check in brandsParseAndOrder is assertEquals("", brands.get(0).getBrandName()), and it runs before the list is sorted. Which brand sits at index 0 then depends on the order in which the parser walks the JSON keys. Today that is the "B" group, whose only brand has no BrandName, so the check passes. If the walk order ever differed and the "A" group came first, the check would read "安" and fail, even though nothing about the missing-key rule had broken. The check is weak in the other direction too: it never shows that a present name is read.

So I move the name checks after Collections.sort with the PinyinComparator, where the order is pinned by the "01298" assertion a line earlier. Index 0 is then the "@" brand with ID 0 and no name, index 1 is ID 1 with "安", and index 2 is ID 2, again without a name. Before the sort I put a size check of 5 in place of the old name check. That holds for any key order and backs the comment's "every letter group is merged": one brand under "B", two under "#", one under "A", one under "@". Under the present lines the order string could in principle come from fewer brands only if an ID held more than one character, so the count is a cheap and direct statement of the merge rule.

The cut-off case parses {"A":[…],"x":1,"B":[…]} and asserts a size of 1. That number would also come out if the parser skipped the bad value and dropped "A" instead, or kept "B" and lost "A". I give both brands an ID and check that the single survivor carries BrandID "1", the one before the bad value. I also add the edge where the bad value comes first: by the rule in the comment nothing stands before it, so the result has size 0.

paramSectionsStartAtTheirFirstRow says a section starts at its first row "in either case", but every letter in it is lower case and so is the one literal query, 'b'. I keep both existing checks and add the upper-case queries 'B' and 'A' against the lower-case rows, expecting 2 and 0. Then I build a second adapter the same way with "A", "A", "B" and ask for 'b', 'B' and the section of row 1, expecting 2, 2 and 0. I also pin that rows 0 and 1 report the same section and that row 2 maps back to itself; the old check only covered the second row of a section, never the first row of the last section. Both adapters come from CarParamsAdapter's existing constructor with RuntimeEnvironment.getApplication(), as the test already does.

I considered a single mixed-case list such as "a", "A", "b" instead of a second adapter. That would mix two questions, whether letters of different case form one section and whether queries ignore case, and the comment only promises the latter plainly. Two clean lists keep each assertion's meaning obvious.

In valuesAndPrices the car and sale lists each hold one row with only a price and one row with no price. A row that has the price alongside another field is not covered, and neither is the length of the parsed list. I add a third car, {"CarID":"3","JG":"9.8"}, expecting "9.8万", and a third sale, {"telphone":"010","basic_price":"9.8"}, expecting "￥9.8万", and I assert that each list has 3 entries. The formats follow the two existing positive cases exactly, only with another number, so this asks nothing new of the unit rule.

The parameter values part stays as it is: "00" stays "00" and "0" becomes "-", and I have no grounded way to say more about other zero-like strings without guessing at the rule.

No check is dropped or loosened. The old index-0 name assertion still exists in spirit, now at a position the sort fixes, and gains two neighbours. Every new expectation either follows from an existing assertion in the same test, such as the "01298" order, or from what the test's own comments already state, so a failure of any of them means a rule the comments describe has changed.

@@ -28,15 +28,21 @@
         List<CarBrand> brands = CarBrand.parseJsonStr("{\"B\":[{\"BrandID\":\"2\",\"Py1\":\"B\"}],"
                 + "\"#\":[{\"BrandID\":\"9\",\"Py1\":\"#\"},{\"BrandID\":\"8\",\"Py1\":\"#\"}],\"A\":[{\"BrandID\":\"1\",\"BrandName\":\"安\",\"Py1\":\"A\"}],"
                 + "\"@\":[{\"BrandID\":\"0\",\"Py1\":\"@\"}]}");
-        assertEquals("", brands.get(0).getBrandName());
+        assertEquals(5, brands.size());
         Collections.sort(brands, new PinyinComparator());
         String order = "";
         for (CarBrand brand : brands) {
             order += brand.getBrandID();
         }
         assertEquals("01298", order);   // the two "#" keep their order
+        assertEquals("", brands.get(0).getBrandName());   // "@" brings no name
+        assertEquals("安", brands.get(1).getBrandName());
+        assertEquals("", brands.get(2).getBrandName());
         // A value that is no list ends the parse; the brands before it stay.
-        assertEquals(1, CarBrand.parseJsonStr("{\"A\":[{\"Py1\":\"A\"}],\"x\":1,\"B\":[{\"Py1\":\"B\"}]}").size());
+        List<CarBrand> cut = CarBrand.parseJsonStr("{\"A\":[{\"BrandID\":\"1\",\"Py1\":\"A\"}],\"x\":1,\"B\":[{\"BrandID\":\"2\",\"Py1\":\"B\"}]}");
+        assertEquals(1, cut.size());
+        assertEquals("1", cut.get(0).getBrandID());
+        assertEquals(0, CarBrand.parseJsonStr("{\"x\":1,\"A\":[{\"Py1\":\"A\"}]}").size());
     }
 
     /** A parameter section starts at the first row of its letter, for the rows and the tag strip alike, in either case. */
@@ -49,8 +55,23 @@
             params.add(param);
         }
         CarParamsAdapter adapter = new CarParamsAdapter(RuntimeEnvironment.getApplication(), params);
+        assertEquals(adapter.getSectionForPosition(0), adapter.getSectionForPosition(1));
         assertEquals(0, adapter.getPositionForSection(adapter.getSectionForPosition(1)));
+        assertEquals(2, adapter.getPositionForSection(adapter.getSectionForPosition(2)));
         assertEquals(2, adapter.getPositionForSection('b'));
+        assertEquals(2, adapter.getPositionForSection('B'));
+        assertEquals(0, adapter.getPositionForSection('A'));
+        // The same with the letters in upper case.
+        List<CarParam> upper = new ArrayList<CarParam>();
+        for (String letter : new String[] { "A", "A", "B" }) {
+            CarParam param = new CarParam();
+            param.setLetter(letter);
+            upper.add(param);
+        }
+        CarParamsAdapter upperAdapter = new CarParamsAdapter(RuntimeEnvironment.getApplication(), upper);
+        assertEquals(0, upperAdapter.getPositionForSection(upperAdapter.getSectionForPosition(1)));
+        assertEquals(2, upperAdapter.getPositionForSection('b'));
+        assertEquals(2, upperAdapter.getPositionForSection('B'));
     }
 
     /** "0" is no "00"; prices get their unit, a missing price stays empty. */
@@ -59,11 +80,17 @@
         List<CarParam> params = CarParam.parseJsonStr("{\"maker\":\"00\",\"level\":\"0\"}");
         assertEquals("00", params.get(0).getValue());
         assertEquals("-", params.get(1).getValue());
-        List<CarSeriesCar> cars = CarSeriesCar.parseJsonStr("[{\"JG\":\"12.98\"},{\"CarID\":\"2\"}]");
+        List<CarSeriesCar> cars = CarSeriesCar.parseJsonStr(
+                "[{\"JG\":\"12.98\"},{\"CarID\":\"2\"},{\"CarID\":\"3\",\"JG\":\"9.8\"}]");
+        assertEquals(3, cars.size());
         assertEquals("12.98万", cars.get(0).getJG());
         assertEquals("", cars.get(1).getJG());
-        List<CarSeriesSale> sales = CarSeriesSale.parseJsonStr("[{\"basic_price\":\"12.68\"},{\"telphone\":\"010\"}]");
+        assertEquals("9.8万", cars.get(2).getJG());
+        List<CarSeriesSale> sales = CarSeriesSale.parseJsonStr(
+                "[{\"basic_price\":\"12.68\"},{\"telphone\":\"010\"},{\"telphone\":\"010\",\"basic_price\":\"9.8\"}]");
+        assertEquals(3, sales.size());
         assertEquals("￥12.68万", sales.get(0).getBasic_price());
         assertEquals("", sales.get(1).getBasic_price());
+        assertEquals("￥9.8万", sales.get(2).getBasic_price());
     }
 }
